Renamed modules are looked up inconsistently. When a save is upgraded, the old module is found by id, so any spelling of "Seed Coal" that resolves to its id is picked up. The name lookup used for shared configs only recognises the exact text "Seed Coal", so a share keyed by the module's id or by another spelling keeps the stale name. Each rename is also written down twice, and the name lookup would not follow a module renamed more than once. Declaring a rename once should make both paths behave the same and resolve to the latest name.

Two tables in this class describe the same fact. RENAMES holds a Step whose lambda calls renameModule(root, "Seed Coal", "Seed Ores"), and OLD_NAMES is a separate Map.of("Seed Coal", "Seed Ores"). The step is what upgrade runs against a save. The map is what currentName consults, and the config-sharing code calls currentName on a shared module's name and on each key of a shared settings object. Nothing keeps the two tables in step. A maintainer who adds the next rename to RENAMES and forgets OLD_NAMES gets saves that upgrade correctly and shares that do not.

The two tables also do not match names the same way. renameModule looks the old module up with keyFor(mods, Ids.of(oldName)). That accepts the exact id as a key, and also any key that idOf resolves to that id, which the comment there calls another spelling of the name. currentName instead does OLD_NAMES.getOrDefault(name, name), an exact string lookup. With "Seed Coal" it returns "Seed Ores". With Ids.of("Seed Coal"), which is exactly what a save or share is likely to hold when an entry was keyed by id, it returns the input unchanged. So the same key is migrated in a save file and left stale in a share. This is the gap I want to close.

The third problem is chains. RENAMES is applied in order, so if a later step renames "Seed Ores" again, a save holding "Seed Coal" passes through both steps and ends at the newest name. A flat map with a single lookup stops after one hop. Chasing the map in a loop would handle a chain, but it would spin forever if a module were ever renamed back to an earlier name. It would also lose the ordering that upgrade relies on.

My plan is one declaration per rename. A private record Rename carries the old name, the new name and the date the rename took effect, in a list MODULE_RENAMES kept oldest first. RENAMES becomes a list derived from that table: one Step per Rename, described as oldName + " became " + newName + " (" + when + ")". For the only entry that gives "Seed Coal became Seed Ores (2026-11-09)", the same text the step carries today. The log lines that Config prints from upgrade therefore do not change. OLD_NAMES goes away. It is private, so no other class can depend on it.

currentName then runs the same table in the same order. It resolves the input with idOf, walks MODULE_RENAMES, and whenever the current id equals Ids.of(r.oldName()) it moves to r.newName() and recomputes the id from that name. This is exactly the sequence upgrade applies to a save, reduced to one name. It matches by id, as renameModule does. It follows chains because each later entry is compared against the name reached so far. It terminates whatever the table contains, because it makes a single pass.

I considered keeping a map but keying it by old id, so currentName could become one lookup on idOf(name). That fixes the matching, but it still needs a loop for chains, and a cycle in the map would make that loop unsafe. Since the table will stay short, the linear pass costs nothing worth caring about. It also makes the name lookup and the save upgrade agree by construction rather than by discipline.

Consider some inputs. currentName("Seed Coal") gives "Seed Ores" now and afterwards. currentName("Seed Ores") gives "Seed Ores" in both cases, because its id differs from the old id. currentName(Ids.of("Seed Coal")) gives back that id string today, and will give "Seed Ores" once the lookup goes by id. That is the one difference callers will see, and it is the one asked for. A name with no rename, such as a module that was never renamed or a key that is not a valid name at all, still comes back unchanged and spelled as given. idOf returns such an invalid key as itself, and it will not equal any old id. currentName(null) still returns "". I keep that guard as the first line.

Now a hypothetical chain, to check the order logic and not to add any real entry. With the entries A to B and then B to A, currentName("A") first becomes "B" and then "A" again, which is the latest name. currentName("B") skips the first entry and becomes "A" at the second. upgrade does the same to a save: the first step rekeys A to B, and the second rekeys B back to A. The two paths agree in that case too.

Static initialisation order needs care. RENAMES is computed by a helper that reads MODULE_RENAMES, so MODULE_RENAMES has to be declared above it. Otherwise the helper would see null during class initialisation. The helper returns List.copyOf of what it built, so RENAMES stays as immutable as the List.of it replaces. Inside the loop, each lambda captures its own record variable. That gives every step its own old and new name, which I want, and it is legal because the enhanced-for variable is effectively final.

Several things stay as they are. renameModule, versionOf, upgrade and the key-matching helpers are untouched. The stored format is unchanged, because the rekeying rule still lives in renameModule: the old entry is removed, and it is added under the new name only when no entry for the new id exists. CURRENT stays 2. Map and LinkedHashMap are still imported for keysById, so the imports need no edit. The class comment gains a sentence saying renames are declared once and feed both paths. The comment in currentName is rewritten, because its claim that only the exact "Seed Coal" is mapped would become false.

There is one cost. Ids.of is now called on each old name during every currentName call. That is the same call renameModule already makes on the same literal during upgrade, so it cannot throw there unless the table itself holds an invalid name. A table mistake like that would already break upgrade today.

A test should pin down several things. currentName maps "Seed Coal" and its id to "Seed Ores". It leaves "Seed Ores", an unrelated valid name and an invalid key unchanged. It still returns "" for null. Running upgrade on a save whose modules object is keyed by "Seed Coal" should still report exactly the description "Seed Coal became Seed Ores (2026-11-09)". If the test can build its own rename table, it should also cover a two-step chain and a rename back to an earlier name, checking that currentName and upgrade land on the same name.

@@ -11,7 +11,9 @@
 
 /**
  * Save migrations: renames applied to saved module settings. Every step is
- * applied, in order, to every save, whatever its version stamp says.
+ * applied, in order, to every save, whatever its version stamp says. Each
+ * module rename is declared once; the save steps and the name lookup used for
+ * shared configs both follow that one table, in the same order.
  */
 public final class Migrations {
 
@@ -22,21 +24,48 @@
 
     private record Step(String what, Consumer<JsonObject> change) {}
 
-    /** The renames applied to saves, in order. */
-    private static final List<Step> RENAMES = List.of(
-            new Step("Seed Coal became Seed Ores (2026-11-09)",
-                    root -> renameModule(root, "Seed Coal", "Seed Ores")));
+    /** One module rename: the old and new display names and the day it took effect. */
+    private record Rename(String oldName, String newName, String when) {}
 
-    /** Current name of every module that was renamed, keyed by its old display name. */
-    private static final Map<String, String> OLD_NAMES = Map.of("Seed Coal", "Seed Ores");
+    /**
+     * Every module rename, oldest first. A module renamed twice gets two
+     * entries, and a later entry may start from the new name of an earlier one.
+     * Declared before the steps, which are built from it.
+     */
+    private static final List<Rename> MODULE_RENAMES = List.of(
+            new Rename("Seed Coal", "Seed Ores", "2026-11-09"));
+
+    /** The renames applied to saves, in order: one step per module rename. */
+    private static final List<Step> RENAMES = moduleSteps();
+
+    /** One save step per module rename, described as "Old became New (date)" for the log. */
+    private static List<Step> moduleSteps() {
+        List<Step> steps = new ArrayList<>();
+        for (Rename r : MODULE_RENAMES) {
+            steps.add(new Step(r.oldName() + " became " + r.newName() + " (" + r.when() + ")",
+                    root -> renameModule(root, r.oldName(), r.newName())));
+        }
+        return List.copyOf(steps);
+    }
 
     // ── module renames ──
 
-    /** The name a module goes by today, whatever a save may still call it. */
+    /** The name a module goes by today, whatever a save or a shared config may still call it. */
     public static String currentName(String name) {
-        // A null name gives an empty string; any name without a rename entry comes back unchanged,
-        // so only "Seed Coal" is mapped, to "Seed Ores".
-        return name == null ? "" : OLD_NAMES.getOrDefault(name, name);
+        // A null name gives an empty string. Otherwise the renames are followed in order, matching
+        // by id as renameModule does, so "Seed Coal", its id or another spelling of it all give
+        // "Seed Ores", and a module renamed more than once ends at its latest name. A name that no
+        // rename matches comes back unchanged, spelled as given.
+        if (name == null) return "";
+        String current = name;
+        String id = idOf(name);
+        for (Rename r : MODULE_RENAMES) {
+            if (id.equals(Ids.of(r.oldName()))) {
+                current = r.newName();
+                id = Ids.of(current);
+            }
+        }
+        return current;
     }
 
     /** The version a save was written at, or 1 when it has none or it cannot be read. */
